When a Google Calendar import finishes, the caller is told only that it succeeded. That holds even if one linked account could not be read, or one of its calendars stopped on an error, and nothing says how many events were stored. A screen therefore cannot tell the user which account needs attention, or that nothing new arrived. Let a caller optionally receive, for each linked account, its email, the number of newly stored events and whether everything was read without error. Callers that do not ask must see no difference, and cancelled runs report as they do today.

The completion path in onPostExecute calls onComplete(true) on every run that was not cancelled. The comment beside it says so plainly: it reports true even when single accounts failed, because those errors are caught and logged inside doInBackground. That is a reasonable meaning for "the task ran to its end", but it is the only thing a caller ever learns.

The information is lost at the places where a failure is absorbed. In the paging loop, a null eventsList breaks out of the current calendar. In the catch that closes the loop, an error response breaks out too, because the page token would not advance. In both cases the method goes on and writes the sync token back as if nothing special had happened. The insert of a new event has the same gap on the positive side: the row id is kept on the event, but nobody counts it.

Changing what the boolean means would be the shortest fix, and I reject it. The event screen already attaches a completion listener to this task, and passing false for a partial failure would probably send it down whatever path it keeps for cancelled runs, although most events did arrive. The boolean should stay as it is. Extending the existing listener interface is no better, since every implementer would have to grow a method.

So I add a second, optional listener, OnImportSummaryListener, with its own setter. It receives a list of AccountResult objects, one for each calendar list handed to the task, in the same order. Each result offers the email, the number of events added and isComplete. I nest both types in the task because they describe this import and nothing else.

The important choice is how an account becomes incomplete. I could flag it at each point where something goes wrong, but an account can come to nothing in quiet ways too: no signal matches its email, or listSignal is null and the search never starts. Flagging only caught errors would leave those accounts looking fine. I turn it round: a result starts out unfinished, and only reaching the end of getDataFromApi marks it finished.

Finishing alone is not enough, because the two breaks in the paging loop skip one calendar and let the method carry on to the end. Those set a second flag, calendarFailed. isComplete is then finished and not calendarFailed. An exception that leaves getDataFromApi early needs no handling of its own, since finished simply stays false.

The result is created at the top of the per-account loop, before the check on listSignal, so that even a run without any signals yields one entry per account. I keep it in a field, mCurrentResult, rather than passing it as a parameter. The accounts are handled one after another in a plain loop, so there is never more than one current result, and the signature of getDataFromApi can stay as it is.

Take two accounts, where the first has three events not yet stored and reads cleanly, and the second never gets as far as fetching. Today the caller receives onComplete(true) and nothing more. With the summary listener set, it first receives two results: the first email with 3 added events and isComplete true, the second email with 0 added events and isComplete false. Then onComplete(true) arrives as before.

Now take one account with two calendars, where the first stores five events and the second gets no result for its first page. Today that is again a bare true. Under the new code the null page sets calendarFailed, the method still reaches its end and sets finished, and the single result shows 5 added events with isComplete false. That combination matters to a user: something arrived, but not everything, and a single yes or no per account could not express it.

For the count, I increment only when localId is not -1. Android's database insert returns -1 when a row could not be written, and insertEvent probably passes that value through; that still has to be checked in the helper. If it signals failure another way, the condition does no harm and the count is simply the number of insert calls that returned. The event is handled afterwards exactly as now, whatever the id is.

On threads, the results are written in the background and read in onPostExecute on the UI thread, after the background work has ended. AsyncTask hands its result over through a message to that thread, so the writes are seen there without locks. The setter carries the same rule as the existing one: call it before the task finishes, or nothing is reported.

I call the summary listener immediately before the completion listener. A caller that uses both then already holds the details when onComplete(true) arrives, and completion stays the last thing the task says. If the calendar list was null, the summary is an empty list, which is an honest account of a run that had nothing to do.

Cancelled runs get no summary. A run that stops midway has accounts it never reached, and a list that silently omits them would invite the misreading that I want to prevent. The interface comment says that the summary belongs to runs that were not cancelled, and the field comment says that without a listener the results are collected but not reported. The cost in that case is one small object per account.

A test should pin down four things. With no summary listener, a partial failure still ends in onComplete(true). With one, there is a result for every calendar list in the given order, including an account without a matching signal, which must be incomplete with 0 added events. A failed page in one calendar must make the account incomplete while keeping the events counted from the others. Finally, the summary must come before the completion call, and only once per run.

@@ -114,6 +114,66 @@
      * When null, neither completion path reports anything.
      */
     OnCompleteUpdateListener onCompleteUpdateListener;
+    /**
+     * Optional. When null, the per-account results are collected but not reported.
+     */
+    private OnImportSummaryListener onImportSummaryListener;
+    /**
+     * One result per entry of listCalendarModels, in the same order. Filled in doInBackground and
+     * read in onPostExecute.
+     */
+    private final List<AccountResult> accountResults = new ArrayList<>();
+    /**
+     * Result of the account that doInBackground is working on. Replaced for each account before
+     * its signal is looked up, so getDataFromApi always writes to the account it is fetching.
+     */
+    private AccountResult mCurrentResult = null;
+
+    /**
+     * Receives the outcome of each account after a run that was not cancelled.
+     */
+    public interface OnImportSummaryListener {
+        /**
+         * Called on the UI thread, just before the completion listener.
+         *
+         * @param results - one result per calendar list given to the task, in the same order
+         */
+        void onImportSummary(List<AccountResult> results);
+    }
+
+    /**
+     * Outcome of fetching the calendars of one Google account.
+     */
+    public static class AccountResult {
+        private final String email;
+        private int addedEvents = 0;
+        // Set when one calendar ended in an error while the others were still read.
+        private boolean calendarFailed = false;
+        // Set only when getDataFromApi reached its end for this account.
+        private boolean finished = false;
+
+        private AccountResult(String email) {
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * @return number of events stored by this run, without those that were stored before
+         */
+        public int getAddedEvents() {
+            return addedEvents;
+        }
+
+        /**
+         * @return true when the account was fetched and none of its calendars ended in an error
+         */
+        public boolean isComplete() {
+            return finished && !calendarFailed;
+        }
+    }
 
     /**
      * Constructor.
@@ -145,6 +205,16 @@
         this.onCompleteUpdateListener = onCompleteUpdateListener;
     }
 
+    /**
+     * This method is set listener for the outcome of each account
+     *
+     * @param onImportSummaryListener - called once per run, unless the run is cancelled
+     */
+    public void setOnImportSummaryListener(OnImportSummaryListener onImportSummaryListener) {
+        // Like the completion listener, this must be set before the task finishes.
+        this.onImportSummaryListener = onImportSummaryListener;
+    }
+
 
     /**
      * Background task to call Google Calendar API.
@@ -168,6 +238,10 @@
                 // The outer loop visits each account's calendar list. The inner loop looks for the
                 // first Google signal whose value matches that account's email.
                 for (int i = 0; i < listCalendarModels.size(); i++) {
+                    // Every account gets a result, even when no signal matches it. The result
+                    // counts as incomplete until getDataFromApi has finished.
+                    mCurrentResult = new AccountResult(listCalendarModels.get(i).getEmail());
+                    accountResults.add(mCurrentResult);
                     if (listSignal != null) {
                         CalendarListModel listModel = listCalendarModels.get(i);
                         String email = listModel.getEmail();
@@ -333,6 +407,7 @@
                         // No result for this page ends paging for this calendar. The sync token
                         // stays at the value it had before.
                         if (eventsList == null) {
+                            mCurrentResult.calendarFailed = true;
                             break;
                         }
                         List<Event> events = eventsList.getItems();
@@ -352,6 +427,10 @@
                                 // local id, so later code can refer to the stored row.
                                 int localId = (int) DatabaseEventHelper.insertEvent(eventModel);
                                 eventModel.setLocalId(localId);
+                                // A row id of -1 means that the event could not be stored.
+                                if (localId != -1) {
+                                    mCurrentResult.addedEvents++;
+                                }
                                 // The follow-up creation step runs only while the main activity
                                 // exists and is not finishing. The database insert has already
                                 // happened either way.
@@ -376,6 +455,7 @@
                             // doInBackground has no Looper, so the toast is shown on the UI thread.
                             mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "Đã có lỗi xảy ra, vui lòng đăng nhập lại tài khoản google và thử lại", Toast.LENGTH_SHORT).show());
                         }
+                        mCurrentResult.calendarFailed = true;
                         // The page token would not advance, so this calendar stops here.
                         break;
                     }
@@ -385,6 +465,8 @@
                 calendarModel.setNextSyncToken(nextToken);
             }
         }
+        // Not reached when an exception leaves this method, so such an account stays incomplete.
+        mCurrentResult.finished = true;
     }
 
     /**
@@ -440,6 +522,11 @@
                 Utils.getSharedPreferences(mContext).edit().putString("GOOGLE_CALENDAR_LIST", strCalendarList).apply();
             }
         }
+        // The summary comes first, so a caller using both listeners already knows the outcome of
+        // each account when the run is reported as complete.
+        if (onImportSummaryListener != null) {
+            onImportSummaryListener.onImportSummary(accountResults);
+        }
         // Reports true even when single accounts failed, because those errors are caught and
         // logged inside doInBackground.
         if (onCompleteUpdateListener != null) {
